The new-user guide for special effects puts a still picture exactly over its position on the screen beneath. Nothing about it moves, so a first-time user can easily miss that the picture itself is meant to be tapped. Give the highlighted picture a gentle, repeating pulse while the guide is on screen, and stop it once the guide goes away. Its resting size and position, and what taps do, stay the same.

The guide sizes `ivImage` from `pos.width` and `pos.height` and places it with `pos.left` and `pos.top`, so it lands on the spot the picture occupies on the screen below. That accuracy is also the weakness: the copy looks like the thing it covers and stays perfectly still. It has a click listener that tracks the tap and goes on, but nothing in its look invites that tap.

I want a small scale pulse on the picture alone. Changing `layoutParams` over time would also make it grow, but it would force a layout pass on every frame and move the picture away from the margins that were just set. Scaling through `View.SCALE_X` and `View.SCALE_Y` leaves the layout values alone and grows the picture evenly around its centre, since the default pivot is the middle of the view. The existing click listener keeps working, because touch handling follows the view's transform.

The animation repeats forever, so its lifetime matters more than its look. I tie it to the picture's window: it starts when the view is attached and is cancelled when the view is detached. That covers every way the popup can go away, not only the click handlers that call `dismiss()`, and it needs no extra hook from the popup library. Cancelling can leave the scale at some value in between, so I set both axes back to 1 on detach. A second showing of the same view then starts clean. This relies on the view being attached only after `onViewCreated` has run, which is probably how the popup works, since the content is still being bound there; it is worth confirming on a device.

Each cycle runs from 1 to 1.05 and back to 1, rather than from 1 to 1.05 with a reversing repeat. The reason is the system setting that turns animations off: an animator then jumps to its end value and finishes. With the reversing form the picture could be stuck slightly enlarged and out of line with the screen below, while ending on 1 leaves it at its normal size. Take a picture 200 wide and 300 high at left 40. Today it is drawn at 200 by 300 for as long as the guide is open. With the pulse it starts at that size, reaches 210 by 315 with its left edge at 35, and is back at 200 by 300 after 1200 ms.

A picture that touches the screen edge, say at left 0, has about 5 units cut off at the peak, which I accept for so small a growth. A test should pin down that the scale on both axes is 1 after detaching, that the layout width, height and margins still equal the values in `pos` during the pulse, and that tapping mid-pulse still invokes `onHighLightClickListener` once.

@@ -1,5 +1,8 @@
 package com.quaronia.finevideo.module.main.specialeffects
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 
@@ -41,6 +44,7 @@
                 marginStart = pos.left
                 topMargin = pos.top
             }
+            pulseWhileAttached(ivImage)
             ivImage.setOnClickListener {
                 SensorsTracker.trackPopupClickDetail(
                     pageName,
@@ -73,7 +77,33 @@
         }
     }
 
+    // Each cycle ends at the normal size, so the image stays aligned when system animations are off
+    private fun pulseWhileAttached(view: View) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+                v.scaleX = 1f
+                v.scaleY = 1f
+            }
+        })
+    }
+
     companion object {
+        private const val PULSE_SCALE = 1.05f
+        private const val PULSE_DURATION_MS = 1200L
+
         private val pageName = StringCipher.decrypt(
             "",
             ""
